The favorites manager screen builds its list of services and their categories only once, when its view is created, using whatever language is current at that moment. If the user switches the app language and comes back to this screen without its view being recreated, for example after changing it on another screen and pressing back, the list keeps showing the categories of the old language. The old language's set of services also stays, since a service only appears when it has categories in that language. The screen should show the right list for the current language whenever it comes back into view.

Today onViewCreated sets a new FavoriteAdapter on favoriteList, built from collectFavorites(), and then sets the layout manager and the divider decoration. collectFavorites() walks the services in ORDER_NO order and, for each, asks the database for categories with "SERVICEID = ? AND LANG=?" using Language.code. Only services with at least one matching category go into the flat list. Nothing else ever calls collectFavorites(), so the list reflects the language at the moment the view was created and is never rebuilt.

The gap is that a fragment can be paused and resumed without its view being destroyed. When the user goes to another activity, changes the language there and comes back, the fragment receives onResume but not onViewCreated. Language.code is probably a static that the rest of the app updates, so by then it holds the new code while the adapter still holds the old list. Suppose the list was built for "fa" with service A and its two categories a1 and a2, and service C with c1, and suppose that in "en" only A has one category, a3. After switching to "en" and resuming, the present lines still show [A, a1, a2, C, c1]. With the change the screen shows [A, a3].

I want to rebuild only when it matters rather than on every resume, because collectFavorites() runs one category query per service on the main thread. So the fragment remembers the language code it last built the list for, and onResume compares that with Language.code and rebuilds only when they differ. Rebuilding unconditionally in onResume would be simpler, but it would double the queries on first display, since onResume always follows onViewCreated. Observing a language setting directly is not an option with what this class already uses.

The building moves into one small private method that records the language, collects the items and sets a fresh FavoriteAdapter. Handing over a new adapter instead of mutating the old one's list keeps the contract callers rely on: FavoriteAdapter still receives this fragment and a plain List, and it never sees its list change under it. onViewCreated now sets the layout manager and the divider decoration first and then calls that method. The decoration stays in onViewCreated so it is added once per view and not stacked again on every rebuild. collectFavorites() takes the language as a parameter and uses it in the query. That way the recorded language and the language actually queried are always the same value, even if Language.code were to change while the loop runs. The inline comment changes from "current language" to "given language" to match, and the header comment no longer claims the list is built once.

For the edge cases, the first onResume after onViewCreated sees the same code and does nothing. When the fragment comes back from the back stack, its view is recreated and onViewCreated rebuilds anyway, so the stored code is simply overwritten. If Language.code were ever null, the stored value would be null too, and the null check in onResume would rebuild on each resume. That is wasteful but correct, and it is the same query the present code would run. The order of services and categories and the rule that drops services without categories stay exactly as they are.

Nothing outside the class needs to change. The constructor call to FavoriteAdapter is the same. The navigation listener and the list fragment still just instantiate the fragment. The drawer test only checks that this fragment type ends up in the main container, which still holds.

A test should pin down the resume behaviour. It should set Language.code, show the fragment and check the adapter's item count, then change Language.code to a language with different categories. After pausing and resuming the fragment, it should check that the adapter was replaced and its count matches the new language. A second case should resume without changing the language and check that the same adapter instance is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists every service that has categories in the current language, each followed by those
  * categories, as one flat list. The list goes to FavoriteAdapter together with this fragment. It
- * is built once, in onViewCreated, from the local database.
+ * is built from the local database when the view is created, and built again on resume if the
+ * current language has changed since the last build.
  */
 package com.garmeria.entekhab.fragments;
 
@@ -28,6 +29,9 @@
 
     private RecyclerView favoriteList;
 
+    // Language code the list currently shown was built for
+    private String builtForLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favorite_manager,container,false);
@@ -37,17 +41,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        favoriteList.setAdapter(new FavoriteAdapter(this, collectFavorites()));
         favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
         favoriteList.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        showFavorites();
     }
 
-    private List collectFavorites() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched while this screen stayed in place; the list
+        // would otherwise keep the categories of the old language.
+        if (builtForLanguage == null || !builtForLanguage.equals(Language.code)) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Builds the list for the current language and hands it to a fresh adapter, remembering
+     * which language it was built for.
+     */
+    private void showFavorites() {
+        builtForLanguage = Language.code;
+        favoriteList.setAdapter(new FavoriteAdapter(this, collectFavorites(builtForLanguage)));
+    }
+
+    private List collectFavorites(String language) {
         List items = new ArrayList();
-        //Services in ORDER_NO order, each followed by its categories in the current language
+        //Services in ORDER_NO order, each followed by its categories in the given language
         for (ServiceModel service : BaseModel.newListAll(ServiceModel.class,"ORDER_NO")) {
-            List categories = BaseModel.find(CategoryModel.class, "SERVICEID = ? AND LANG=?", String.valueOf(service.getRid()), Language.code);
+            List categories = BaseModel.find(CategoryModel.class, "SERVICEID = ? AND LANG=?", String.valueOf(service.getRid()), language);
             // Services with no matching category are left out. Example: service A with two
             // categories, B with none and C with one give [A, a1, a2, C, c1].
             if (categories.size() != 0) {
